While the payout account screen is in edit mode, tapping the toolbar arrow closes it at once, and anything typed but not saved is lost without warning. Leaving with unsaved changes, by the arrow or by the system back press, should ask the user first and name the fields that were changed. Declining keeps the user on the screen with the input intact, and confirming closes it. If nothing has really changed, or the screen is read-only, leaving should stay immediate. The existing save confirmation must keep its wording and behaviour.

The toolbar's navigation listener is simply `finish()`. It does not look at `isEditing` or at the inputs, so it treats a user who is only viewing the masked account and a user who has just retyped a card number in the same way. Nothing near it handles the system back press either, so that press probably falls through to the platform default and closes the activity just as silently.

That matters more here than on most forms. The screen holds a real name, an ID card number and either one Alipay account or three bank fields, and those are tedious to type and easy to get wrong. Saving already goes through a confirmation dialog, whereas throwing the same input away takes one tap on the arrow.

I want one method, `leaveScreen`, that both exits share. It works out which inputs differ from what they held when editing began. If there are none it calls `finish()`, and otherwise it shows a dialog and calls `finish()` only when the user confirms. Pointing the toolbar listener at this method is then a one-word change, and the two exits cannot drift apart.

For the back press I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The callback has its own enabled flag, and `setEditMode` is the natural place to drive it, because that method already receives the mode as `editing`. The callback starts disabled and is enabled only for editing, so in read-only mode the back press keeps exactly the handling it has today. An override would run in both modes and would have to hand the read-only case back to the superclass itself. It needs one import from androidx.activity, which the androidx activity base classes already build on.

I register the callback in `initView` with the activity as lifecycle owner, just before `setEditMode(false)` puts the screen into its starting state. Ownership by the activity means the dispatcher removes the callback when the activity is destroyed, so there is nothing to clean up by hand.

The next question is what to compare against. The obvious baseline is the set of `current*` fields that come from the launch extras. However, an input can alter the text it is given, for example through a maximum length or an input filter in the layout, and I would have to check the layout to rule that out. If that happened, an untouched form would look modified. So I read the inputs back at the end of `setEditMode`, after they have been filled, and keep the result in `valuesBeforeEdit`. Whatever the widgets do to the prefilled text is then part of the baseline.

The values are cleaned before they are compared. The name, the Alipay account, the bank name and the branch are trimmed, the card number loses its spaces, and the ID card number goes through `PaymentIdentity.normalize`. The intent is that these are the same rules `validateAndConfirm` applies before sending, so an edit that would not alter the saved account does not trigger a warning. The two places have to be kept in step, and the comment on `enteredValues` says so.

I key the values by the label the user knows, such as 姓名 or 银行卡号, instead of returning a plain list. A bare "you have unsaved changes" is weak on this screen, because the user may have bumped a field without noticing. Naming the changed fields tells them whether there is anything worth keeping. `linkedMapOf` preserves insertion order, so the labels appear in the order in which `enteredValues` reads the fields. Only the fields of the current account type are read, so a row hidden for that type can never be named.

Take a bank card account with the card number 6222021234567890, where the user presses modify and changes the last digit to make 6222021234567891. Today the toolbar arrow runs `finish()` and the new number is gone. With the new code, `valuesBeforeEdit` holds 6222021234567890 under 银行卡号 and `enteredValues` returns 6222021234567891 for the same key, so `changedLabels` returns that single label. The dialog is titled 放弃修改 and its content reads 银行卡号已修改但尚未保存，离开后修改内容将丢失，是否离开？ The activity stays open unless the user confirms.

Now suppose the same user only inserts spaces, giving 6222 0212 3456 7890. Today the arrow closes the screen, and it should still do so, because the account is no different. With the spaces removed, the entered value equals the stored one, `changedLabels` is empty, and `leaveScreen` calls `finish()` directly. Changing a field and then typing the old value back ends the same way, which is why I compare values instead of setting a dirty flag from a text watcher.

The dialog itself needs little. `showConfirmDialog` already builds a `PublicDialog` and reacts only to mode 2, which its comment describes as the confirm button. I move that construction into `showActionDialog`, which takes the title and the content, and `showConfirmDialog` passes its existing two strings through. Its signature does not change, so the save path needs no change, and the rule about mode 2 stays in one place. Any other mode does nothing, so declining to leave keeps both the screen and the typed text.

A few edges are worth checking. If `mBinding` is null, `enteredValues` returns an empty map, no label is found, and leaving is immediate, so the user cannot be trapped. In read-only mode `changedLabels` returns early, so masked text is never compared with anything. The close after a successful save should not pass through `leaveScreen`, since a prompt there would be wrong. A back press while a save is still running would show the prompt, which is accurate because nothing has been confirmed as saved at that point.

For callers nothing moves. The activity is opened through the route `/mine/PaymentAccountActivity`, and its test builds an `Intent` for the class directly. The launch extras, the layout and the saved event are not involved in any of this. The only difference a user can notice is the extra question when real changes would be thrown away.

Tests should pin down both sides of that line. In edit mode with a changed card number, clicking the navigation button or dispatching a back press must leave `isFinishing` false, and the dialog must name 银行卡号 and no other field. With only spaces added, or with no input at all, the activity must finish straight away, and the same holds in read-only mode. One more case should confirm the dialog and expect the activity to finish, and another should decline it and expect the typed text to be intact. The save dialog deserves an assertion on its title and content too, since its construction moves.

@@ -6,12 +6,15 @@
  * raw editable text. Saving goes through validateAndConfirm, which checks the inputs in order,
  * asks for confirmation and then calls the view model. initViewModel watches the result, and on
  * success posts a PaymentAccountSavedEvent on the "updateUserDetails" bus and closes the screen.
+ * The toolbar arrow, and the back press in edit mode, go through leaveScreen, which asks first
+ * when the inputs hold changes that have not been saved.
  */
 package com.fentavik.mine.ui.integral
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -48,6 +51,22 @@
     private var isEditing = false
 
     /**
+     * Holds what enteredValues returned right after setEditMode last opened the inputs for
+     * editing, and is empty in read-only mode. changedLabels compares the inputs with it.
+     */
+    private var valuesBeforeEdit: Map<String, String> = emptyMap()
+
+    /**
+     * Takes over the back press only while the inputs are editable. In read-only mode it is
+     * disabled, so the back press keeps its default handling.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    /**
      * These are the values from the launch extras. setEditMode shows them masked or raw, but the
      * save path reads the EditTexts, not these fields.
      */
@@ -78,7 +97,7 @@
                 titleBar(it.clToolbar)
                 it.toolbar.apply {
                     setNavigationIcon(R.drawable.ic_arrow_black)
-                    setNavigationOnClickListener { finish() }
+                    setNavigationOnClickListener { leaveScreen() }
                 }
                 // The title depends on accountType, so accountType must be read from the extras
                 // before this block runs.
@@ -108,6 +127,8 @@
             tvModify.onSingleClick { setEditMode(true) }
             tvSave.onSingleClick { validateAndConfirm() }
         }
+        // The activity is the owner, so the callback is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         // The screen starts read-only, so masked values are shown first.
         setEditMode(false)
     }
@@ -212,6 +233,11 @@
         binding.etBankName.hint = if (editing) "请输入所属银行" else "暂无信息"
         binding.etBankCard.hint = if (editing) "请输入银行卡号" else "暂无信息"
         binding.etBankBranch.hint = if (editing) "请输入开户支行" else "暂无信息"
+
+        // Read back after the inputs are filled, so anything an input does to its prefilled text
+        // does not count as a change made by the user.
+        valuesBeforeEdit = if (editing) enteredValues() else emptyMap()
+        editBackCallback.isEnabled = editing
     }
 
     /**
@@ -356,14 +382,68 @@
         }
     }
 
+    /**
+     * Reads the inputs of the current account type, keyed by the label the user knows. The values
+     * are cleaned by the same rules as in validateAndConfirm, and the two must be kept in step. An
+     * edit that would not alter what is sent, such as a space in the card number, is no change.
+     */
+    private fun enteredValues(): Map<String, String> {
+        val binding = mBinding ?: return emptyMap()
+        val values = linkedMapOf(
+            "姓名" to binding.etName.text.toString().trim(),
+            "身份证号" to PaymentIdentity.normalize(binding.etIdCard.text.toString())
+        )
+        if (isAlipay()) {
+            values["支付宝号"] = binding.etAlipay.text.toString().trim()
+        } else {
+            values["所属银行"] = binding.etBankName.text.toString().trim()
+            values["银行卡号"] = binding.etBankCard.text.toString().replace(" ", "")
+            values["开户支行"] = binding.etBankBranch.text.toString().trim()
+        }
+        return values
+    }
+
+    /**
+     * Labels of the inputs whose value differs from the one they had when editing began.
+     */
+    private fun changedLabels(): List<String> {
+        if (!isEditing) return emptyList()
+        return enteredValues()
+            .filter { (label, value) -> value != valuesBeforeEdit[label] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise it names the changed fields
+     * and closes only after the user confirms.
+     */
+    private fun leaveScreen() {
+        val labels = changedLabels()
+        if (labels.isEmpty()) {
+            finish()
+            return
+        }
+        showActionDialog(
+            "放弃修改",
+            "${labels.joinToString("、")}已修改但尚未保存，离开后修改内容将丢失，是否离开？"
+        ) {
+            finish()
+        }
+    }
+
     private fun showConfirmDialog(onConfirm: () -> Unit) {
+        showActionDialog("确认保存", "请确认填写的信息准确无误，保存后将用于提现。", onConfirm)
+    }
+
+    private fun showActionDialog(title: String, content: String, onConfirm: () -> Unit) {
         // The dialog reports 2 when the confirm button is pressed
         PublicDialog(this) { mode ->
             if (mode == 2) {
                 onConfirm()
             }
-        }.setTitle("确认保存")
-            .setContent("请确认填写的信息准确无误，保存后将用于提现。")
+        }.setTitle(title)
+            .setContent(content)
             .show()
     }
 
